A value field in the serial/parallel component list ends up stored differently depending on how the user leaves it. Pressing Enter formats the text with Utils.setFormat before storing it. Tapping another field stores the raw text. Focusing a field that shows "0" clears it, so leaving it untouched stores an empty string. The row then shows blank and the calculation runs on "".

Both ways of leaving a field should store the same value. Blank input should count as "0". A field whose row has left the list should not write to another entry or fail.

The adapter shows one EditText per component entry, and two listeners write the typed text back into the shared ComponentList. The key listener acts when Enter is released. It runs the text through Utils.setFormat, puts the formatted text back into the field, stores it at the position held in the view id, and calls listener.calculateValue. The focus listener has two branches. On gaining focus it stores the current text and clears the field if it reads "0". On losing focus it stores the raw text and calls calculateValue, guarded by a null check on the entry.

The two commit paths do not agree. Enter formats the text and focus loss does not. If a user types a value and taps the next row, which is the usual way through a list of fields, the list holds something that Enter would never have stored.

The worse case comes from the focus-gain clearing. Take a field showing "0". On focus the "0" is stored and the text becomes "". If the user then moves on without typing, focus loss stores "" and the calculation runs with an empty string.

The empty value then sticks on screen. When the rows are redrawn, the display check only falls back to "0" when the stored value is null or exactly "0". An empty string passes that test and is shown as is, so the row goes blank. The same happens to a value made only of whitespace.

There is also a weakness in the guard on the focus-loss branch. It reads ComponentList.getInstance().get(v.getId()) and compares the result with null, meant for a row that has just been removed. If ComponentList is backed by an ordinary list, which is probably the case, a position past the end throws rather than returning null. So the guard probably never sees the case it was written for.

The fix I want is a single commit path that both listeners call. It first checks that the field's position lies within list.size() and that the entry is not null. If the position is stale, it stores nothing and skips the calculation. Otherwise it trims the text. Blank text becomes "0", and anything else goes through Utils.setFormat. The resulting text is written back into the field only when it differs from what is shown, then stored, and then calculateValue runs, once per commit as today.

Keeping formatting and storing in one place means Enter and focus loss cannot drift apart again. I call toString on the result of Utils.setFormat so the helper does not depend on its exact return type. The old code already fed that result straight into setText.

Trimming before formatting matters for the key path too. The key listener returns false, so the field's default key handling still runs. If the field's layout allows several lines, which still has to be checked, that default handling probably adds a line break on key down, before our ACTION_UP check fires. Trimming drops it either way.

I looked at other approaches the code suggests. One is to stop the focus-gain branch from clearing "0". That would hide the empty-string symptom but make the user delete the zero by hand, and it would leave the Enter and focus-loss paths inconsistent. Another is to copy the setFormat call into the focus-loss branch. That patches the inconsistency but leaves blank input and the stale-position guard as they are, and keeps two copies that can diverge.

I leave the focus-gain branch alone. Storing the shown text on focus is harmless: the shown text mirrors the stored value, or "0" when nothing usable is stored. Changing it would alter when entries first get a value, which the task does not ask for.

For display, the block that picks the field's text now goes through a small helper. It shows the stored value unless that value is null or blank, in which case it shows "0". Values stored as "" before this fix, or by any other writer, then render as "0" instead of a blank row. For null and "0" the result is the same as today. The header comment at the top of the file describes when values are written, so it needs a sentence on the shared normalisation.

Here is the empty-field example. A row displays "0", the user focuses it, and the field clears to "". The user taps the next row. Today the entry receives "", calculateValue runs on it, and the next redraw shows an empty field. With the change, the text normalises to "0", the field shows "0" again, the entry receives "0", and the calculation runs on a number.

Here is the formatting example. A user types "12" and taps elsewhere. Today the entry holds "12" exactly as typed, while pressing Enter would have stored Utils.setFormat("12"). With the change, both paths store Utils.setFormat("12") and the field shows that same text. One caller-visible difference remains. Pressing Enter on a blank field used to store whatever Utils.setFormat("") returns, and now it stores "0" without calling the formatter. That is the intended behaviour.

A test should pin down three things, each with a recording listener. First, losing focus with an empty or whitespace-only field stores "0" and calls calculateValue exactly once. Second, the same typed text gives the same stored value through Enter as through focus loss. Third, a field whose id is at or beyond the list size stores nothing and triggers no calculation. A fourth check can cover the display: an entry holding "" is drawn as "0".

@@ -3,8 +3,10 @@
  * chosen component kind, and reports edits so the caller can recompute. The adapter observes the
  * component list, and each change rebuilds its own copy of the rows and refreshes the view. A
  * typed value is written into the singleton component list when Enter is released or when its
- * field loses focus, and then the listener's calculateValue runs. Each field's view id is set to
- * its row position so the listeners can find the entry to update.
+ * field loses focus, and then the listener's calculateValue runs. Both ways store the same text:
+ * blank input becomes "0" and anything else is formatted with Utils.setFormat, and nothing is
+ * stored for a field whose row is no longer in the list. Each field's view id is set to its row
+ * position so the listeners can find the entry to update.
  */
 package com.cyvatix.wirewizard.ui.adapter;
 
@@ -122,20 +124,9 @@
 		if (myItems != null) {
 			String calc = myItems.get(position).getTitle();
 
-			// if is not null or it is not 0 then sets the text
-			if (ComponentList.getInstance().get(position).getValue() != null
-					&& !ComponentList.getInstance().get(position).getValue()
-							.equals("0")) {
-
-				holder.valueComponent.setText(ComponentList.getInstance()
-						.get(position).getValue());
-
-			}
-
-			// else sets 0
-			else {
-				holder.valueComponent.setText("0");
-			}
+			// Shows the stored value, or "0" when nothing usable is stored
+			holder.valueComponent.setText(displayValue(ComponentList
+					.getInstance().get(position).getValue()));
 
 			// The position doubles as the field's view id, and the key and focus listeners use it
 			// to index the component list.
@@ -187,18 +178,10 @@
 				// Acts only on the release of Enter, so one key press stores the value once.
 				if (event.getAction() == KeyEvent.ACTION_UP
 						&& keyCode == KeyEvent.KEYCODE_ENTER) {
-					EditText ed = (EditText) v;
-
-					if (v != null) {
-
-						// The text is reformatted with Utils.setFormat before it is stored, so the
-						// list holds the formatted value.
-						ed.setText(Utils.setFormat(ed.getText().toString()));
-
-						ComponentList.getInstance().get(v.getId())
-								.setValue(ed.getText().toString());
-
-						listener.calculateValue();
+					if (v instanceof EditText) {
+
+						// Enter and leaving the field store the value the same way.
+						commitValue((EditText) v);
 
 					}
 				}
@@ -230,18 +213,73 @@
 						caption.setText("");
 						
 					}
-				} else if (ComponentList.getInstance().get(v.getId()) != null) {
+				} else if (v instanceof EditText) {
 					// Stores what was typed when the field loses focus, as Enter does, unless its
 					// row has just been removed.
-					ComponentList.getInstance().get(v.getId())
-							.setValue(((EditText) v).getText().toString());
-					listener.calculateValue();
+					commitValue((EditText) v);
 				}
 			}
 		});
 
 
 		return convertView;
+	}
+
+	/**
+	 * Writes the text of a value field into the entry of the component list
+	 * at the field's row and recalculates. Blank text is stored as "0" and any
+	 * other text is formatted with Utils.setFormat, so pressing Enter and
+	 * leaving the field store the same value. Nothing is stored when the
+	 * field's row is no longer in the list.
+	 */
+	private void commitValue(EditText field) {
+
+		int position = field.getId();
+
+		// The row may have been removed while the field still had focus
+		if (position < 0 || position >= list.size()
+				|| ComponentList.getInstance().get(position) == null) {
+			return;
+		}
+
+		String value = normaliseValue(field.getText().toString());
+
+		// Shows the stored text so the field and the list agree
+		if (!value.equals(field.getText().toString())) {
+			field.setText(value);
+		}
+
+		ComponentList.getInstance().get(position).setValue(value);
+
+		listener.calculateValue();
+	}
+
+	/**
+	 * Returns "0" for blank text, otherwise the trimmed text formatted with
+	 * Utils.setFormat.
+	 */
+	private String normaliseValue(String text) {
+
+		String trimmed = text == null ? "" : text.trim();
+
+		if (trimmed.length() == 0) {
+			return "0";
+		}
+
+		return Utils.setFormat(trimmed).toString();
+	}
+
+	/**
+	 * Returns the text to show for a stored value: "0" when the value is null
+	 * or blank, otherwise the value itself.
+	 */
+	private String displayValue(String value) {
+
+		if (value == null || value.trim().length() == 0) {
+			return "0";
+		}
+
+		return value;
 	}
 
 	@Override
